Setting up an ActiveButton from its tag repeats the same block for each of the eleven plain text attributes: label, value, the four images, the three CSS classes, cssStyle and position. Each copy restates how an EL expression is bound, so a slip in one is hard to spot and any change to the binding has to be made eleven times. State that rule once for these attributes, leaving only what differs between them at each one. Pages must behave exactly as before: absent attributes leave the property alone, expressions bind under the same keys, and literals reach the same setters. Event attributes and lightweight are out of scope.

The job here is to carry tag attributes onto a freshly created ActiveButton. For the text attributes there are three outcomes. A missing attribute does nothing, an EL expression becomes a LegacyValueBinding stored under a capitalised key, and a literal goes to a setter. That rule is simple, but it is written out in full for label, again for value, and again for each image, CSS and position attribute.

Each of those eleven blocks takes eight lines, and only three things vary: the attribute name, the binding key and the setter. Everything else is identical, including the String.class passed to getValueExpression and the wrapping in LegacyValueBinding. The need comes from that ratio. The varying parts are what a reader has to check, and they sit inside nested branches that look the same every time.

The likely mistake is a copied block with one part left unchanged. If the disabledImage block kept the key MouseOverImage, for instance, it would compile, and literals would still work, because the setter is a separate call. Only a page using an expression for that attribute would go wrong, and nothing would complain at that point. I find no such slip in the eleven keys as they stand, so this is about making the next one easier to see, not about repairing a wrong result.

The part worth sharing is the expression branch. It is the same operation every time, with only the key changing, and it holds the decision most likely to change later: which expected type is used and which wrapper class is stored. I put it in a small private method, bindStringExpression, which takes the context, the control, the attribute and the key. It returns true when it has bound an expression and false when the attribute is a literal.

The literal branch stays with the caller, because each property has its own typed setter. Calling setLabel or setCssStyle directly keeps the compiler checking that the setter exists and accepts a String. The alternative is to look the setter up by name through reflection, or to write through a generic attribute map. Either would allow a tidy table of names, but a misspelled property would then surface only when a page is built, which is a poor exchange for a few lines.

I also consider having the shared method look up the attribute and return the literal text, with null for everything else. That would move the presence check inside as well. The drawback is that null would then mean two things, either absent or already bound, and each caller would need a local variable to hold the result. A boolean that answers whether an expression was bound reads more directly next to the setter call, and the presence check stays visible where the attribute is fetched.

With that, each attribute takes three lines: fetch it, test that it is present and was not bound, then set the literal. The condition relies on short-circuit evaluation. When getAttribute returns null, the second operand is never evaluated, so bindStringExpression never receives a null attribute and needs no guard of its own. The order matters, and the null test has to come first in all eleven places.

Take a literal, label="Save". Today the attribute is not null and isLiteral returns true, so the else branch runs setLabel with "Save" and no binding is created. Afterwards bindStringExpression sees a literal and returns false, the negation makes the condition true, and setLabel receives "Save". An empty literal such as image="" should take the same path, so setImage still gets the empty string and not a skipped call; the text is never inspected, before or after.

Now take an expression, mouseOverImage="#{bean.hover}". Today isLiteral is false, so a value expression typed as String is created, wrapped and stored under "MouseOverImage", and setMouseOverImage is not called. Afterwards the shared method does exactly that with the key "MouseOverImage" and returns true, so the condition is false and the setter is skipped. With mouseOverImage left out altogether, neither version binds or sets anything.

The order of work within one attribute is also preserved. The literal test comes first, then the creation of the value expression, then the call to setValueBinding. If creating the expression fails, the exception leaves from the same step, because I catch and wrap nothing. The attributes themselves are still handled in the same sequence from label to position, so anything that depends on which property is applied first sees no difference.

The keys stay as explicit arguments, not derived by capitalising the attribute name. Deriving them would work for these eleven names, since "label" pairs with "Label" and "cssStyle" with "CssStyle". But the existing comment says each key must match the one ActiveButton's getter reads, and a literal key can be found by searching for it. Spelling it out costs one short argument and keeps that link easy to follow.

I keep the lightweight attribute out of this. Its own comment says it is the only one typed Boolean, so a method that fixes String.class does not fit it, and adding a type parameter for a single case would blur the others. The event attributes are probably good candidates for the same treatment, since they too hold text, but they make up a separate group, and leaving them alone keeps this step small enough to check by eye. Nothing about the shared method ties it to the eleven it serves first.

The new method is private and static. It uses only its arguments, so it needs no handler state, and being private it adds nothing that a subclass or another handler could come to depend on. The constructor and the signature of onComponentCreated are untouched, and no new import is needed, because LegacyValueBinding, TagAttribute and FaceletContext are already in use here. The comments around the image, CSS class and position attributes stay accurate as they are.

A test should pin the pairing for all eleven attributes, not just the shared method. For each one I would apply a tag with a literal and check that the matching property holds that text and has no binding. Then I would apply one with an expression and check that a binding exists under the expected capitalised key. A third case with no attributes should show that no binding appears for any of the keys. Feeding a distinct value to each attribute matters, because swapped keys or setters among the four images or three CSS classes would otherwise pass unnoticed.

@@ -32,6 +32,19 @@
         // The config passes straight to XPCommandHandler, whose getAttribute lookups are used
         // below.
         super(config);
+    }
+
+    /**
+     * Binds an attribute given as an EL expression, typed as String, under the property's
+     * capitalised key and returns true. For a literal nothing is bound and false is returned, so
+     * that the caller passes the text to the property's setter.
+     */
+    private static boolean bindStringExpression(FaceletContext ctx, ActiveButton control, TagAttribute tagAttr, String key)
+    {
+        if (tagAttr.isLiteral())
+            return false;
+        control.setValueBinding(key, new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
+        return true;
     }
 
     protected void onComponentCreated(FaceletContext ctx, UIComponent component, UIComponent parent)
@@ -53,98 +66,43 @@
         // Tag attribute names are camel case while the binding keys are capitalised, so "label"
         // maps to "Label". Each key must match the one that ActiveButton's getter reads.
         tagAttr = getAttribute("label");
-        if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("Label", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setLabel(tagAttr.getValue());
-            }
-        }
+        if (tagAttr != null && !bindStringExpression(ctx, control, tagAttr, "Label"))
+            control.setLabel(tagAttr.getValue());
         // This is the button's posted Value property, which is kept as a String.
         tagAttr = getAttribute("value");
-        if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("Value", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setValue(tagAttr.getValue());
-            }
-        }
+        if (tagAttr != null && !bindStringExpression(ctx, control, tagAttr, "Value"))
+            control.setValue(tagAttr.getValue());
         // A literal image sets Image, which makes the control render as an image button.
         tagAttr = getAttribute("image");
-        if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("Image", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setImage(tagAttr.getValue());
-            }
-        }
+        if (tagAttr != null && !bindStringExpression(ctx, control, tagAttr, "Image"))
+            control.setImage(tagAttr.getValue());
         tagAttr = getAttribute("disabledImage");
-        if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("DisabledImage", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setDisabledImage(tagAttr.getValue());
-            }
-        }
+        if (tagAttr != null && !bindStringExpression(ctx, control, tagAttr, "DisabledImage"))
+            control.setDisabledImage(tagAttr.getValue());
         tagAttr = getAttribute("mouseOverImage");
-        if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("MouseOverImage", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setMouseOverImage(tagAttr.getValue());
-            }
-        }
+        if (tagAttr != null && !bindStringExpression(ctx, control, tagAttr, "MouseOverImage"))
+            control.setMouseOverImage(tagAttr.getValue());
         tagAttr = getAttribute("mouseDownImage");
-        if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("MouseDownImage", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setMouseDownImage(tagAttr.getValue());
-            }
-        }
+        if (tagAttr != null && !bindStringExpression(ctx, control, tagAttr, "MouseDownImage"))
+            control.setMouseDownImage(tagAttr.getValue());
         // The three CSS class attributes map to DisabledCssClass, MouseOverCssClass and
         // MouseDownCssClass in the same way.
         tagAttr = getAttribute("disabledCssClass");
-        if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("DisabledCssClass", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setDisabledCssClass(tagAttr.getValue());
-            }
-        }
+        if (tagAttr != null && !bindStringExpression(ctx, control, tagAttr, "DisabledCssClass"))
+            control.setDisabledCssClass(tagAttr.getValue());
         tagAttr = getAttribute("mouseOverCssClass");
-        if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("MouseOverCssClass", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setMouseOverCssClass(tagAttr.getValue());
-            }
-        }
+        if (tagAttr != null && !bindStringExpression(ctx, control, tagAttr, "MouseOverCssClass"))
+            control.setMouseOverCssClass(tagAttr.getValue());
         tagAttr = getAttribute("mouseDownCssClass");
-        if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("MouseDownCssClass", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setMouseDownCssClass(tagAttr.getValue());
-            }
-        }
+        if (tagAttr != null && !bindStringExpression(ctx, control, tagAttr, "MouseDownCssClass"))
+            control.setMouseDownCssClass(tagAttr.getValue());
         tagAttr = getAttribute("cssStyle");
-        if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("CssStyle", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setCssStyle(tagAttr.getValue());
-            }
-        }
+        if (tagAttr != null && !bindStringExpression(ctx, control, tagAttr, "CssStyle"))
+            control.setCssStyle(tagAttr.getValue());
         // The Position literal is stored unchecked, exactly as written in the tag.
         tagAttr = getAttribute("position");
-        if (tagAttr != null) {
-            if (!tagAttr.isLiteral())
-                control.setValueBinding("Position", new LegacyValueBinding(tagAttr.getValueExpression(ctx, String.class)));
-            else {
-                control.setPosition(tagAttr.getValue());
-            }
-        }
+        if (tagAttr != null && !bindStringExpression(ctx, control, tagAttr, "Position"))
+            control.setPosition(tagAttr.getValue());
         // lightweight is the only attribute whose expression is typed Boolean rather than String.
         tagAttr = getAttribute("lightweight");
         if (tagAttr != null) {
